Tapping a notice image sends its id to the server, but nothing stops a second tap while that request is still running. Quick repeated taps post the same notice several times and can stack duplicate toasts. Taps should be ignored until the reply has been handled.

In `getView`, each image gets a click listener that starts a new AsyncTask. That task posts the `body` and `param` fields, and `onPostExecute` decodes the reply and may show a toast. Nothing records that a request for this image is already in flight. Each tap creates and executes a fresh task, so a double tap sends two identical POSTs with the same `noticeId`. When the code is four or five characters long, the user then sees the top-level description toast twice.

The simplest state to use is the tapped view itself. `onClick` already receives it as `v`. Disabling it stops later taps from reaching the listener, and enabling it again when the reply has been handled restores normal use. I prefer this to a boolean field on the adapter or on `NoticeDto`. A field on the adapter would block every notice, not just the tapped one. A field on `NoticeDto` would add state to a model type that other code probably shares. `getView` inflates a new view on every call and never reuses `convertView`, so a disabled view cannot leak onto another notice. If the list is rebuilt, the new views start out enabled, and re-enabling the old view does no harm.

The parameter becomes `final View v` so the anonymous task can reach it. `v.setEnabled(false)` runs on the main thread before `execute()`. Re-enabling goes in a `finally` after the two existing catches in `onPostExecute`, which also runs on the main thread. That way a `JSONException` from a malformed reply still frees the image. A `null` result still makes `URLDecoder.decode` throw an uncaught exception, the same as today. The `finally` runs, but it does not prevent that crash, and that case is outside this task.

For example, a user taps the image twice within a second and the server answers with code "1001". Today that means two posts and two toasts. With the guard, the second tap lands on a disabled view, so there is one post and one toast, and the image responds again after the toast appears. A test should check that the view is disabled right after a click, that it is enabled after `onPostExecute` for both valid and unparseable JSON, and that only one request is made per tap burst.

@@ -72,9 +72,12 @@
 		viewholder.mTxtsubtitle.setText(notice.getSubTitle());
 		viewholder.mIagesrc.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Ignore further taps on this image until the reply has been handled, so the
+				// same notice id is not posted several times at once.
+				v.setEnabled(false);
 				// The network call runs off the main thread in doInBackground, while onPostExecute
-				// runs back on it, where the toast can be shown.
+				// runs back on it, where the toast can be shown and the image enabled again.
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -130,6 +133,9 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Accept taps again whether or not the reply could be read.
+							v.setEnabled(true);
 						}
 					}
 				}.execute();
